EntainChipWithMenu decides for itself whether the chip looks selected, by flipping on every chip click. A screen that uses it as a filter cannot make the highlight match the option that is really applied, and the chip offers no way to remove that option. Callers should be able to state whether the chip is selected, and optionally offer a clear action on it while it is. Clearing must not count as a chip click, and its accessibility text must be replaceable for translation. Callers that use none of this must see no change.

The selection in EntainChip lives in a remembered boolean that starts as false and is inverted after each call to the caller's onClick. Nothing else writes to it. The existing comment says as much: it is separate from isExpanded, and dismissing the menu leaves it as it was. The selected look therefore tells the user whether the number of chip clicks so far is odd or even, and not whether any option is applied.

Take a filter chip with nothing applied. The first click opens the menu through the caller and makes the selection true. If the user dismisses the menu without choosing, the chip stays highlighted although no filter is active. Suppose instead that the user picks an option, and later clicks the chip again to change it. The second click turns the selection to false, so the chip loses its highlight exactly while a filter is in force.

The caller knows the right answer, because it receives the chosen item and supplies the label, but it has no parameter through which to say so. The same gap explains the missing clear action: a chip that does not know whether something is applied cannot decide when offering to remove it makes sense. I treat the two as one feature, since the clear action depends on a trustworthy selection.

The central choice is to make the new isSelected parameter a nullable Boolean that defaults to null. Null means that the chip keeps its own selection as today, while true or false is taken as the caller's answer. A plain Boolean defaulting to false would be simpler, but every current caller would then lose the highlight that appears on click. Null keeps them on the old behaviour and still lets false mean that nothing is applied.

I also consider resetting the local selection when the menu is dismissed or when an item is chosen. That would only swap one guess for another. The chip cannot tell whether a chosen item applies a filter or stands for something like showing everything, and an initial filter restored by the screen would still start without a highlight. It would also alter what existing callers get. Letting the owner of the data decide avoids all of this.

Inside EntainChip I keep the remembered value under the name localSelection and compute isChipSelected as the caller's value, or the local one when the caller passes null. The click handler still calls onClick first. It then flips localSelection only if isSelected is null. With isSelected set to false, one click calls onClick and the chip remains unselected until the caller passes true. With isSelected set to true, any number of clicks leaves it selected. With null, the first click gives true and the second gives false, as before.

The clear action arrives as an optional onClearClick callback. It is offered only when isSelected is exactly true, so a caller that passes the callback but leaves isSelected null gets no clear icon. That is deliberate. The local selection only records clicks, and showing a clear icon because the user has just opened the menu would promise to remove something that may not exist. The parameter documentation states this condition, because otherwise a missing icon would be puzzling.

For the icon itself I use the trailingIcon slot of FilterChip. The chip then handles spacing and takes the tint from the SelectableChipColors that the caller already passes, so no further colour parameter is needed. When there is nothing to clear, the slot receives null, which is also the library's default, and so the layout of existing chips does not move. An icon placed beside the chip in the surrounding Box would need its own alignment and would overlap the label.

The icon sits inside a surface that is itself clickable, so I have to be sure that one tap does one thing. A clickable modifier on the inner icon receives the press before the chip does and consumes it, so a tap there runs onClearClick and not onClick. The menu is therefore not opened by clearing. The icon also gets the button role and its own description, which makes it a separate target for a screen reader instead of part of the chip's label.

I do not wrap the icon in an IconButton, because that component normally reserves a larger minimum layout size and could make the selected chip taller than the unselected one. The icon uses FilterChipDefaults.IconSize and is clipped to a circle so that the ripple does not appear as a square. The cost is a fairly small visible target, which I accept because a chip that changes height when a filter is applied would disturb the row around it.

The description defaults to "Clear selection", and a caller can replace it through clearContentDescription. A fixed English text would be wrong in a translated screen, and a caller may want to name the filter that is being removed. All three parameters go after isFullWidth, at the end of the list and with defaults, so existing calls keep compiling whether they use names or positions.

Clearing follows the same ownership rule as expansion. The chip only reports the request, and the caller has to respond by passing isSelected as false, probably together with a neutral label. If it ignores the callback, the chip stays selected and the icon stays in place. I do not touch isExpanded from the clear action either. An additional benefit of a caller-owned value is that it can outlive the composition, whereas the value in remember is lost when the activity is recreated.

Compose UI tests should pin down the three states of isSelected. With null, two clicks should select and then deselect the chip, and no clear icon should appear even if onClearClick is given. With false, a click should call onClick once and leave the chip unselected, again without the icon. With true and a callback, the node described as "Clear selection" should exist, and clicking it should call onClearClick once and onClick not at all. With true and no callback, the chip should be selected without the icon. One more case should check that a custom clearContentDescription replaces the default.

@@ -1,10 +1,15 @@
 package com.dravito.mobile.ui.components.dropdown
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
@@ -12,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.contextualmenu.EntainContextualMenu
@@ -26,11 +33,18 @@
     isExpanded: Boolean,
     modifier: Modifier,
     colors: SelectableChipColors,
-    onClick: () -> Unit
+    isSelected: Boolean?,
+    clearContentDescription: String,
+    onClick: () -> Unit,
+    onClearClick: (() -> Unit)?
 ) {
-    // Selection is held here, apart from isExpanded: it starts false and flips only on chip
-    // clicks, so dismissing the menu leaves it as it was.
-    val isSelected = remember { mutableStateOf(false) }
+    // Used only while the caller leaves isSelected null. It is held apart from isExpanded: it
+    // starts false and flips only on chip clicks, so dismissing the menu leaves it as it was.
+    val localSelection = remember { mutableStateOf(false) }
+    val isChipSelected = isSelected ?: localSelection.value
+    // Only a selection owned by the caller can be cleared; the local one merely records clicks and
+    // does not say that an option is applied.
+    val clearAction = if (isSelected == true) onClearClick else null
     // Compose rotates clockwise, so the left-pointing chevron points up while expanded and down
     // while collapsed.
     val rotationAngle = if (isExpanded) 90f else -90f
@@ -40,12 +54,15 @@
     val filterChipShape =
         RoundedCornerShape(cornerRadius) // Create a RoundedCornerShape with the specified corner radius
 
-    // The caller's onClick runs before the local selection flips.
+    // The caller's onClick runs before the local selection flips. A selection owned by the caller
+    // is never changed here.
     FilterChip(
-        selected = isSelected.value,
+        selected = isChipSelected,
         onClick = {
             onClick()
-            isSelected.value = !isSelected.value
+            if (isSelected == null) {
+                localSelection.value = !localSelection.value
+            }
         },
         label = {
             Text(
@@ -62,8 +79,38 @@
                 modifier = Modifier.rotate(rotationAngle)
             )
         },
+        trailingIcon = if (clearAction != null) {
+            {
+                ChipClearIcon(
+                    contentDescription = clearContentDescription,
+                    onClick = clearAction
+                )
+            }
+        } else {
+            null
+        },
         shape = filterChipShape,
         colors = colors
+    )
+}
+
+/**
+ * The clear action at the end of a selected chip. It handles its own clicks, so clearing does not
+ * also count as a click on the chip around it.
+ */
+@Composable
+private fun ChipClearIcon(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = contentDescription,
+        // The circular clip keeps the ripple from showing as a square inside the rounded chip.
+        modifier = Modifier
+            .size(FilterChipDefaults.IconSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
     )
 }
 
@@ -84,6 +131,11 @@
  * @param contentColor The color of the text inside the menu.
  * @param borderColor The border color of the menu.
  * @param isFullWidth Kept for callers; the menu keeps its own width.
+ * @param isSelected Whether the chip is shown as selected. When null, the chip keeps its own
+ * selection, which flips on every chip click.
+ * @param onClearClick A lambda function that is called when the clear icon is clicked. The icon is
+ * shown only while this is set and isSelected is true; the caller must then update isSelected.
+ * @param clearContentDescription The accessibility text of the clear icon.
  */
 @Composable
 @JvmName("EntainChipWithMenu")
@@ -114,7 +166,10 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     contentColor: Color = EntainTheme.getColorTheme().semantic.foreground.menuContent,
     borderColor: Color = EntainTheme.getColorTheme().semantic.opacity.menuBorder,
-    isFullWidth: Boolean = false
+    isFullWidth: Boolean = false,
+    isSelected: Boolean? = null,
+    onClearClick: (() -> Unit)? = null,
+    clearContentDescription: String = "Clear selection"
 ) {
     Box {
         // The chevron direction follows isExpanded, not the local selection.
@@ -123,7 +178,10 @@
             isExpanded = isExpanded,
             modifier = modifier,
             colors = colors,
-            onClick = onClick
+            isSelected = isSelected,
+            clearContentDescription = clearContentDescription,
+            onClick = onClick,
+            onClearClick = onClearClick
         )
         // Expansion is owned by the caller: neither a chip click nor a dismissal changes
         // isExpanded here, so onClick and onMenuDismissRequest must update it or the menu stays as
